The handle tears down its Android connection and native device in two places that are written out separately: once in `close()` and once in the cleanup that runs when `open()` fails partway. Both close the connection and clear it, and both destroy the native handle only when it is nonzero and then reset it to 0. The failure cleanup is also buried inside nested blocks in `open()`.

The teardown steps should be written once and shared by both paths, so that a later fix to one path reaches the other. Behaviour and ordering must stay exactly as they are today.

Today `close()` ends with four steps after the quiet-mode native close: it calls `connection.close()`, sets `connection` to null, and, when `nativeHandle` is not `0L`, calls `UsbJNI.destroyDevice(nativeHandle)` and resets the field to `0L`. The `finally` block in `open()` repeats the same connection steps and the same guarded destroy. Between them it releases every stream. It does all this inside a `try` whose `catch (Exception e) { }` swallows any failure of the cleanup itself. That is the same teardown spelled twice, and the second copy sits four levels deep inside `open()`. That makes `open()` hard to read: the work it does on success is mixed up with what it undoes on failure.

The copies matter because they guard the class's invariant. While a handle is open, the connection, a nonzero native handle and the stream list belong together. Resetting `nativeHandle` to 0 is what makes `getProductId()` and `getVendorId()` fall back to the Android `UsbDevice` once the handle is torn down. If one copy ever stopped resetting the field, or dropped the nonzero guard, the getters would call into the native side with a dead handle. Today both copies agree, but nothing keeps them in step.

I want two small private helpers, `closeConnection()` and `destroyNativeHandle()`, placed right after `close()`. The first closes the connection and clears the field. The second holds the guarded destroy and the reset. `close()` then ends with a call to each, in the same order as today: the Android connection first, the native device last. I also want a third helper, `abortOpen()`, that carries the failure cleanup. It wraps a call to `closeConnection()`, the stream release loop and a call to `destroyNativeHandle()` in the same swallowing try/catch. The `finally` in `open()` then only checks `init` and calls it. The comment that explains why cleanup errors are swallowed moves onto `abortOpen()`. A shorter comment stays at the `finally`, so neither comment becomes false.

I thought about going further. One option is to flip `open()` into an early throw when `openDevice` returns null and remove a level of nesting. That would re-indent the whole body for no change in behaviour, and the duplication would stay. Another is a single teardown routine with a flag that picks stop-versus-release for the streams. But the two paths really do differ. `close()` stops streams, unregisters from the manager and may call `UsbJNI.closeDevice` in quiet mode. The failure path does none of that and releases streams instead. A flag would hide that difference instead of making it clear. Sharing only the steps that are truly identical keeps each path's own work visible where it happens.

The order of calls must not move. In the failure path the streams are released after the connection is closed and before the native device is destroyed. `abortOpen()` keeps exactly that order. Streams may still use the native handle while they release, so destroying it before the loop would be a real change. In `close()`, the quiet-mode `closeDevice` still runs before `closeConnection()`, as the comment above it promises.

Exception handling stays the same. In `abortOpen()` all three steps sit inside one try, as they do now. If `connection.close()` threw, the stream loop and the destroy would be skipped, just as today, and the error is still swallowed. The exception that made `open()` fail still propagates from the `try`, because the `finally` adds nothing that can throw. `closeConnection()` does not check for null. Both callers already know a connection exists: `close()` returns early when `connection` is null, and the failure path runs only inside the `connection != null` branch of `open()`. I note that on the helper rather than adding a check.

Here is a worked example. Suppose `openDevice` succeeds but `UsbJNI.openDevice` throws before writing `ary[0]`. Then `nativeHandle` is still `0L`. Today the `finally` closes the connection, sets it to null, releases the streams and skips `destroyDevice` because the handle is 0. With the helpers the same calls happen in the same order, and `destroyNativeHandle()` skips the destroy for the same reason. Suppose instead that the native open returns a nonzero handle and then a stream's `open()` throws a `UsbException`. Both versions close the connection, release every stream, destroy that handle and leave the field at 0. The caller sees the original `UsbException`, and `getProductId()` answers from `device.getProductId()` again.

For a normal `close()` on an open handle in quiet mode, both versions produce the same call sequence: stop each stream, `removeOpenHandle`, `closeDevice`, connection close, `destroyDevice`, and the field ends at 0. Calling `close()` a second time still returns at once, because the connection was cleared.

Nothing outside the class changes. The helpers are private, and package-level and public signatures stay as they are. `UsbDeviceManager` still calls `open()` and `close()` the same way, and `UsbStream` still reads `getNativeHandle()`.

A test should pin down these orderings with a fake `UsbJNI` or recorded calls. After a failed `open()`, the sequence should be connection close, every stream release, then `destroyDevice` only when the handle is nonzero, and the thrown exception should be the original one. After `close()`, `destroyDevice` should come last and the handle should read 0. A second `close()` should make no calls at all.

@@ -51,8 +51,23 @@
 		if (manager.isQuietMode() && nativeHandle != 0) {
 			UsbJNI.closeDevice(nativeHandle);
 		}
+		closeConnection();
+		destroyNativeHandle();
+	}
+
+	/**
+	 * Closes the Android connection and forgets it. Callers make sure a connection exists.
+	 */
+	private void closeConnection() {
 		connection.close();
 		connection = null;
+	}
+
+	/**
+	 * Destroys the native device when one was created and resets the handle to 0, so the ID
+	 * getters fall back to the Android device descriptor afterwards.
+	 */
+	private void destroyNativeHandle() {
 		if (nativeHandle != 0L) {
 			UsbJNI.destroyDevice(nativeHandle);
 			nativeHandle = 0L;
@@ -124,6 +139,21 @@
 
 	boolean hasPermission() {
 		return manager.getUsbManager().hasPermission(device);
+	}
+
+	/**
+	 * Undoes a failed open in reverse: it closes the connection, releases each stream and
+	 * destroys the native handle. It swallows errors of its own, so the first exception is the
+	 * one the caller of open sees.
+	 */
+	private void abortOpen() {
+		try {
+			closeConnection();
+			for (UsbStream stream: streams) {
+				stream.release();
+			}
+			destroyNativeHandle();
+		} catch (Exception e) { }
 	}
 
 	@SuppressLint("Assert")
@@ -153,22 +183,10 @@
 				init = true;
 			}
 			finally {
-				// On any exception the finally block undoes the steps in reverse: it closes the
-				// connection, releases each stream and destroys the native handle. It swallows
-				// errors of its own, so the first exception is the one the caller sees.
-				if (!init) {
-					try {
-						connection.close();
-						connection = null;
-						for (UsbStream stream: streams) {
-							stream.release();
-						}
-						if (nativeHandle != 0L) {
-							UsbJNI.destroyDevice(nativeHandle);
-							nativeHandle = 0L;
-						}
-					} catch (Exception e) { }
-				}
+				// On any exception the steps done so far are undone, and the first exception is
+				// the one the caller sees.
+				if (!init)
+					abortOpen();
 			}
 		}
 		else
